There is no way to complete a partly filled Style from another one. Elements set only a few properties, and default styles exist beside them, but combining the two means checking every property by hand, where one is easily missed. Let a caller combine a style with a second one that supplies whatever the first leaves unset, without altering either. Existing styles and their JSON should stay the same.

Style is an open, serializable class whose properties can be null, and null means that nobody set the value. Callers use it sparsely: a label gets only a color and a font, a separator only a thickness and a color. The program also has a defaultStyle() function that returns a Style, so a sparse style and a set of defaults are natural partners. Style has no operation that joins them. Because it is not a data class, there is not even a generated copy to start from, and each caller would have to write the null checks for itself.

I want a member function, withFallback, that takes the second style and returns a new Style. For each of the 27 properties it keeps the receiver's value if that is not null and otherwise takes the fallback's. The properties are declared with var, so filling the receiver in place would also work, but then a Style shared by several elements would silently pick up defaults meant for one of them. A new object avoids that. A member also keeps the property list close to the constructor, where someone adding a property is more likely to remember it.

Take Style(color = "#FF0000", font = Font(size = 20f)) and a fallback of Style(color = "#000000", height = "16"). Today the first style simply has a null height, and nothing in Style brings the "16" across. With withFallback the result has color "#FF0000", the font of size 20f and height "16", while the first style's own height is still null. With an empty Style() as the receiver, every property of the result comes from the fallback.

Only null counts as unset, so an alpha of 0f or an empty string on the receiver wins over the fallback. A JSON key explicitly set to null cannot be told apart from a missing key after decoding, so both take the fallback. font and the two gradients are taken whole: a receiver font that sets only a size does not pick up other attributes from the fallback's font. Merging inside them would need a rule for each nested type, which I leave out. The result also refers to the same nested objects as its sources, so changing one of those objects would show through in both. Finally, the result is a plain Style even when the receiver is a subclass such as DefaultStyle, and the comments should say so.

No constructor property is added, so the serialized keys do not change, and toString remains as it is. Whether styled() should apply defaults through this function is a separate decision that still has to be checked against the rendering code. Tests should compare property by property, since Style has no generated equals. They should cover a value set on both sides, on one side only and on neither, an alpha of 0f that survives, and both inputs being unchanged afterwards. Giving the fallback a distinct value for all 27 properties would catch a crossed pair such as minWidth and maxWidth.

@@ -13,6 +13,7 @@
 /**
  * The class is open, so other classes can extend it. As a plain class rather than a data class, it
  * gets no generated equals, hashCode or copy, and its text form comes from the toString below.
+ * A null property counts as unset, and withFallback fills such properties from another style.
  */
 @Serializable
 open class Style(
@@ -86,6 +87,40 @@
 
     var size: String? = null
 ) {
+    /**
+     * Returns a new plain Style that keeps every property set here and takes the others from
+     * [fallback]. Neither style is changed. Fonts and gradients are taken whole, not merged.
+     */
+    fun withFallback(fallback: Style): Style = Style(
+        backgroundColor = backgroundColor ?: fallback.backgroundColor,
+        backgroundGradient = backgroundGradient ?: fallback.backgroundGradient,
+        borderGradient = borderGradient ?: fallback.borderGradient,
+        height = height ?: fallback.height,
+        width = width ?: fallback.width,
+        padding = padding ?: fallback.padding,
+        maxWidth = maxWidth ?: fallback.maxWidth,
+        minWidth = minWidth ?: fallback.minWidth,
+        maxHeight = maxHeight ?: fallback.maxHeight,
+        minHeight = minHeight ?: fallback.minHeight,
+        cornerRadius = cornerRadius ?: fallback.cornerRadius,
+        borderWidth = borderWidth ?: fallback.borderWidth,
+        borderColor = borderColor ?: fallback.borderColor,
+        hAlign = hAlign ?: fallback.hAlign,
+        vAlign = vAlign ?: fallback.vAlign,
+        alpha = alpha ?: fallback.alpha,
+        thickness = thickness ?: fallback.thickness,
+        color = color ?: fallback.color,
+        font = font ?: fallback.font,
+        alignment = alignment ?: fallback.alignment,
+        strike = strike ?: fallback.strike,
+        underline = underline ?: fallback.underline,
+        contentMode = contentMode ?: fallback.contentMode,
+        proportion = proportion ?: fallback.proportion,
+        unSelectedColor = unSelectedColor ?: fallback.unSelectedColor,
+        selectedColor = selectedColor ?: fallback.selectedColor,
+        size = size ?: fallback.size
+    )
+
     override fun toString(): String {
         // Builds the text with string templates, so a null property prints as the word null.
         // Nested Font and BackgroundGradient values print through their own toString.
